Tapping submit twice on the advice screen sends the same advice to the server twice. Each tap starts a separate request, with its own loading dialog and result tip. While one submission is still running, further submit calls should be ignored. The screen should also be able to ask whether a submission is in progress, so it can disable or grey out the button until the reply arrives.

Each call to submitAdviceToServer starts a new thread straight away. It sends MSG_DIALOG_SHOW, posts the form and stores the reply in adviceBean. It then sends MSG_DONE or MSG_FAIL followed by MSG_DIALOG_CANL, or MSG_NET_ERROR and MSG_DIALOG_CANL if anything throws. Nothing records that a submission is already running. Two quick taps therefore mean two threads and two identical POSTs to submitAdviceUrl. The handler gets two MSG_DIALOG_SHOW and two outcome messages. The advice screen calls adviceUtil.submitAdviceToServer(content, email, phoneNum, Constants.username, Constants.userId) and then shows tip(adviceUtil.getAdviceBean().getMsg()). With a double tap the user sees the tip twice and the server stores the advice twice.

I want a volatile boolean adviceSubmitting, set when a submission is accepted and exposed through isAdviceSubmitting() so the screen can disable its button. The check and the set go inside a synchronized (this) block at the top of the method. That way two calls cannot both see false and both start a thread. An ignored call returns before any thread is created, so the handler gets no messages for it. I keep the method's void signature, so the existing call compiles unchanged. The method javadoc says that a call made while another is in flight does nothing. The other two requests are read-only GETs where a duplicate does no harm, so the guard applies only to the advice POST.

The flag has to be cleared on every path, and before the outcome messages go out. If it were cleared afterwards, the handler could react to MSG_FAIL by letting the user resubmit, and that resubmit might still find the flag set. In the try branch I compute a boolean success from the flag first, then clear adviceSubmitting, then send the same messages in the same order as today. In the catch branch I clear it first and then send MSG_NET_ERROR and MSG_DIALOG_CANL. A null bean from the parser makes getFlag throw before the flag is cleared, so the catch covers that case. A null argument rejected by the Hashtable is covered the same way. If a send inside the try throws, the flag is already false, and clearing it again in the catch is harmless.

Take two taps a few milliseconds apart with a reply whose flag is "1". Today there are two POSTs and the handler sees MSG_DIALOG_SHOW, MSG_DIALOG_SHOW, MSG_DONE, MSG_DIALOG_CANL, MSG_DONE, MSG_DIALOG_CANL, give or take interleaving. With the new code there is one POST, and the handler sees MSG_DIALOG_SHOW, MSG_DONE, MSG_DIALOG_CANL. Now take a first reply with flag "0" and a second tap made after MSG_FAIL arrives. The flag was cleared before MSG_FAIL was sent, so the second call goes through as before.

A test should cover several things. A second call before the reply must produce no extra POST and no extra messages. isAdviceSubmitting() must be true during the request and false once MSG_DONE, MSG_FAIL or MSG_NET_ERROR is delivered. Passing a null email must reset the flag and still deliver MSG_NET_ERROR. Calling again from inside the handler's MSG_FAIL branch must start a new request.

@@ -111,10 +111,27 @@
 	}
 	
 	/**
+	 * True from the moment an advice submission is accepted until its reply or failure has been
+	 * handled on the worker thread, so the screen can keep the user from sending the same advice twice.
+	 */
+	private volatile boolean adviceSubmitting = false;
+
+	public boolean isAdviceSubmitting() {
+		return adviceSubmitting;
+	}
+
+	/**
 	 * The parameter order is content, email, telphone, username, userId, so callers pass the email
-	 * before the phone number.
+	 * before the phone number. While an earlier submission is still in flight, the call is ignored
+	 * and the handler receives no messages for it.
 	 */
 	public void submitAdviceToServer(final String content, final String email, final String telphone, final String username, final String userId){
+		synchronized (this) {
+			if (adviceSubmitting) {
+				return;
+			}
+			adviceSubmitting = true;
+		}
 		new Thread(){
 			public void run() {
 				try {
@@ -136,7 +153,10 @@
 					// The reply is parsed with getResponseChangeInfoBean, so only the base
 					// response fields are available afterwards.
 					setAdviceBean(JsonParser.getInstance(context).getResponseChangeInfoBean(data));
-					if ("1".equals(getAdviceBean().getFlag())) {
+					boolean success = "1".equals(getAdviceBean().getFlag());
+					// Cleared before the outcome is posted, so the handler may submit again at once.
+					adviceSubmitting = false;
+					if (success) {
 						handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
 						handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 					}else{
@@ -144,6 +164,7 @@
 						handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 					}
 				} catch (Exception e) {
+					adviceSubmitting = false;
 					handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
 					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 				}
